Converting subtypes between the app's market types and the service's is written out ten times in the search API, once per market kind and direction, and every copy does the same scan for an equal value. The service's market type is also spelled with its full package name throughout, which buries the few words that differ. Adding a kind, or changing how subtypes are paired, means repeating the same work in several places. We want the pairing rule stated once and the two conversions easy to compare, with search requests and results exactly as they are today.

The two conversions, mapToModelMarketType and mapToRequestType, are each a `when` over the market kind. Every known kind builds the counterpart class and passes its `types` through a mapNotNull that calls an overload of mapToModelSubType or mapToRequestSubType. There are five such overloads in each direction, for Tse, Otc, Emerging, UsaStock and InternationalIndex. Each overload takes one subtype and returns the matching constant on the other side, or null.

All ten bodies are the same expression: take `values()` of the target enum and return firstOrNull where `subType.value == it.value`. Only the types in the signature and the enum in front of `values()` change. The rule that subtypes pair by equal value is therefore stated only in comments, not in any one piece of code. It has to be confirmed by reading ten functions and checking that none of them deviates.

The repetition exists because the enums seem to share no common type. Each has a `value`, but nothing in these functions suggests an interface that exposes it, so a plain generic function has no way to read `value` from an arbitrary subtype. An overload per enum is the direct way around that, and it doubles as soon as the conversion has to run both ways.

The spelling of the service types makes it worse. The service's MarketType has the same simple name as the app's, so every mention carries its full package path, and several functions contain it twice. The part that matters, such as Tse.TseSubType, sits at the far end of a very long line. A mistake like naming the wrong enum is easy to overlook there, even if the compiler would probably reject most such mistakes.

I solve the naming with an import alias, ApiMarketType, for the service class. The app's MarketType keeps its plain name, because it is the model this package works with. With the alias, a branch reads `is ApiMarketType.Tse -> MarketType.Tse(` in one direction and `is MarketType.Tse -> ApiMarketType.Tse(` in the other, so the two `when` expressions can be compared at a glance.

For the pairing I write a single private extension, matchByValue, on Iterable. It takes the candidate constants and two functions, one reading the value of a source element and one reading the value of a candidate. Passing the accessors is what removes the need for a shared interface. At each call both are simply `{ it.value }`, and the compiler infers the element types from the list and from the array that `values()` returns.

I considered a common interface with a `value` property instead. It would make the calls shorter, but it would have to be implemented by the service's enums as well, and those belong to the backend library rather than to this class. Reified type parameters with enumValues would supply the constants without passing an array, but they still would not give access to `value`, so the accessors would be needed anyway.

I also considered building a map from value to constant with associateBy. It looks tidy, but it changes one detail: if two constants share a value, associateBy keeps the last one, whereas firstOrNull returns the first. Suppose the candidates are A with value 1 and B with value 1, and a source subtype has value 1. The present scan gives A, and a map would give B. I keep firstOrNull, so the result stays A. The enums are probably short, so a lookup table would gain little.

Take a service Tse whose `types` hold two subtypes with values 1 and 99, where the app's TseSubType has a constant for 1 and none for 99. Today mapToModelSubType returns that constant for the first and null for the second, and mapNotNull leaves a Tse with one subtype. With matchByValue, the first element finds the candidate with value 1, the second finds none, and the inner mapNotNull drops it. The outcome is again a Tse with one subtype.

The request direction behaves the same way. An app InternationalIndex with a single subtype whose value the service does not know currently becomes a service InternationalIndex with an empty `types` list, not null. It still does, because the branch always constructs the class and only the list gets shorter. Whether the service reads an empty list as every subtype or as none is a separate question, and I deliberately leave it alone. MarketType.Unknown still maps to null.

Order and duplicates are preserved too. mapNotNull walks the source in its own order, so subtypes with values 3 and 1 come back as the counterparts of 3 and 1, in that sequence, and a value that occurs twice is kept twice. One difference is internal: `values()` is now called once per list instead of once per element. It returns the same constants each time, so no caller can observe that.

I make matchByValue inline because mapNotNull and firstOrNull already are, so the accessor lambdas cost no extra function objects. The candidate type parameter is bounded by Any, since mapNotNull needs a non-null result type for null to mean "no match". The receiver is Iterable rather than List because the function only iterates it, and it therefore demands nothing more of `types` than that.

I keep the branches themselves written out. The kinds are distinct classes with their own constructors and enums, so folding them into a table would mean casts and would lose the compile-time check in mapToRequestType, whose `when` has no `else`. A new app kind should keep failing to compile until someone decides how to send it. After this change, supporting one means a branch in each direction and no new helper functions. The comment saying that an unmatched subtype only shortens the list moves to the shared function, where it covers both directions.

Everything I touch is private, and the dependency injection module builds SearchApi from just the web service and exposes it as ISearchApi, so nothing outside the class needs to follow. Tests should go through `search` with a fake service. For each of the five kinds, one should check that a known subtype reaches the request as its equal-valued counterpart and comes back the same way in a result. Another should mix a matched and an unmatched subtype and expect only the matched one, and a null market type on a record should still give Unknown.

@@ -9,6 +9,7 @@
 package com.privovio.cunstomgroup.model.search
 
 import com.privovio.backend2.customgroup2.service.CustomGroup2Web
+import com.privovio.backend2.customgroup2.service.api.data.MarketType as ApiMarketType
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.privovio.cunstomgroup.model.setting.Language
@@ -73,7 +74,7 @@
     /**
      * 轉 api.data.MarketType -> MarketType
      */
-    private fun mapToModelMarketType(marketType: com.privovio.backend2.customgroup2.service.api.data.MarketType?): MarketType {
+    private fun mapToModelMarketType(marketType: ApiMarketType?): MarketType {
         // Top-level kinds are matched by class, and within each kind, subtypes without an
         // equal-valued model counterpart are dropped. For example, a Tse carrying two subtypes,
         // one of them unmatched, comes back as a Tse with one subtype rather than as Unknown.
@@ -81,100 +82,66 @@
             // A null market type falls back to Unknown, and so does any service subclass not
             // listed below.
             null -> MarketType.Unknown
-            is com.privovio.backend2.customgroup2.service.api.data.MarketType.Tse -> MarketType.Tse(
-                marketType.types.mapNotNull { mapToModelSubType(it) }
+            is ApiMarketType.Tse -> MarketType.Tse(
+                marketType.types.matchByValue(MarketType.Tse.TseSubType.values(), { it.value }, { it.value })
             )
-            is com.privovio.backend2.customgroup2.service.api.data.MarketType.Otc -> MarketType.Otc(
-                marketType.types.mapNotNull { mapToModelSubType(it) }
+            is ApiMarketType.Otc -> MarketType.Otc(
+                marketType.types.matchByValue(MarketType.Otc.OtcSubType.values(), { it.value }, { it.value })
             )
-            is com.privovio.backend2.customgroup2.service.api.data.MarketType.Emerging -> MarketType.Emerging(
-                marketType.types.mapNotNull { mapToModelSubType(it) }
+            is ApiMarketType.Emerging -> MarketType.Emerging(
+                marketType.types.matchByValue(MarketType.Emerging.EmergingSubType.values(), { it.value }, { it.value })
             )
-            is com.privovio.backend2.customgroup2.service.api.data.MarketType.UsaStock -> MarketType.UsaStock(
-                marketType.types.mapNotNull { mapToModelSubType(it) }
+            is ApiMarketType.UsaStock -> MarketType.UsaStock(
+                marketType.types.matchByValue(MarketType.UsaStock.UsaStockSubType.values(), { it.value }, { it.value })
             )
-            is com.privovio.backend2.customgroup2.service.api.data.MarketType.InternationalIndex -> MarketType.InternationalIndex(
-                marketType.types.mapNotNull { mapToModelSubType(it) }
+            is ApiMarketType.InternationalIndex -> MarketType.InternationalIndex(
+                marketType.types.matchByValue(MarketType.InternationalIndex.InternationalIndexSubType.values(), { it.value }, { it.value })
             )
             else -> MarketType.Unknown
         }
     }
 
     /**
-     * Scans the model enum's values for the first one with the same value and returns null when
-     * none matches, which the caller's mapNotNull turns into removal. The overloads below do the
-     * same for the other kinds.
+     * Pairs subtypes across the two market-type models, in either direction. Each element is
+     * replaced by the first of [candidates] whose value equals its own, and an element without an
+     * equal-valued candidate is left out. An unmatched subtype only shortens the resulting list,
+     * so a search still runs without it.
      */
-    private fun mapToModelSubType(subType: com.privovio.backend2.customgroup2.service.api.data.MarketType.Tse.TseSubType): MarketType.Tse.TseSubType? {
-        return MarketType.Tse.TseSubType.values().firstOrNull { subType.value == it.value }
-    }
-
-    private fun mapToModelSubType(subType: com.privovio.backend2.customgroup2.service.api.data.MarketType.Otc.OtcSubType): MarketType.Otc.OtcSubType? {
-        return MarketType.Otc.OtcSubType.values().firstOrNull { subType.value == it.value }
-    }
-
-    private fun mapToModelSubType(subType: com.privovio.backend2.customgroup2.service.api.data.MarketType.Emerging.EmergingSubType): MarketType.Emerging.EmergingSubType? {
-        return MarketType.Emerging.EmergingSubType.values().firstOrNull { subType.value == it.value }
-    }
-
-    private fun mapToModelSubType(subType: com.privovio.backend2.customgroup2.service.api.data.MarketType.UsaStock.UsaStockSubType): MarketType.UsaStock.UsaStockSubType? {
-        return MarketType.UsaStock.UsaStockSubType.values().firstOrNull { subType.value == it.value }
-    }
-
-    private fun mapToModelSubType(subType: com.privovio.backend2.customgroup2.service.api.data.MarketType.InternationalIndex.InternationalIndexSubType): MarketType.InternationalIndex.InternationalIndexSubType? {
-        return MarketType.InternationalIndex.InternationalIndexSubType.values().firstOrNull { subType.value == it.value }
+    private inline fun <S, T : Any, V> Iterable<S>.matchByValue(
+        candidates: Array<T>,
+        sourceValue: (S) -> V,
+        candidateValue: (T) -> V
+    ): List<T> {
+        return mapNotNull { source ->
+            candidates.firstOrNull { sourceValue(source) == candidateValue(it) }
+        }
     }
 
 
     /**
      * 轉 MarketType -> api.data.MarketType
      */
-    private fun mapToRequestType(marketType: MarketType): com.privovio.backend2.customgroup2.service.api.data.MarketType? {
+    private fun mapToRequestType(marketType: MarketType): ApiMarketType? {
         // Inverse of mapToModelMarketType. This when has no else, so every model MarketType
         // subclass must be handled here, with Unknown yielding null so search can filter it out.
         return when (marketType) {
-            is MarketType.Tse -> com.privovio.backend2.customgroup2.service.api.data.MarketType.Tse(
-                types = marketType.types.mapNotNull { mapToRequestSubType(it) }
+            is MarketType.Tse -> ApiMarketType.Tse(
+                types = marketType.types.matchByValue(ApiMarketType.Tse.TseSubType.values(), { it.value }, { it.value })
             )
-            is MarketType.Otc -> com.privovio.backend2.customgroup2.service.api.data.MarketType.Otc(
-                types = marketType.types.mapNotNull { mapToRequestSubType(it) }
+            is MarketType.Otc -> ApiMarketType.Otc(
+                types = marketType.types.matchByValue(ApiMarketType.Otc.OtcSubType.values(), { it.value }, { it.value })
             )
-            is MarketType.Emerging -> com.privovio.backend2.customgroup2.service.api.data.MarketType.Emerging(
-                types = marketType.types.mapNotNull { mapToRequestSubType(it) }
+            is MarketType.Emerging -> ApiMarketType.Emerging(
+                types = marketType.types.matchByValue(ApiMarketType.Emerging.EmergingSubType.values(), { it.value }, { it.value })
             )
-            is MarketType.UsaStock -> com.privovio.backend2.customgroup2.service.api.data.MarketType.UsaStock(
-                types = marketType.types.mapNotNull { mapToRequestSubType(it) }
+            is MarketType.UsaStock -> ApiMarketType.UsaStock(
+                types = marketType.types.matchByValue(ApiMarketType.UsaStock.UsaStockSubType.values(), { it.value }, { it.value })
             )
-            is MarketType.InternationalIndex -> com.privovio.backend2.customgroup2.service.api.data.MarketType.InternationalIndex(
-                types = marketType.types.mapNotNull { mapToRequestSubType(it) }
+            is MarketType.InternationalIndex -> ApiMarketType.InternationalIndex(
+                types = marketType.types.matchByValue(ApiMarketType.InternationalIndex.InternationalIndexSubType.values(), { it.value }, { it.value })
             )
             is MarketType.Unknown -> null
         }
     }
 
-    /**
-     * The same value-matching scan in the request direction: it returns the first service constant
-     * whose value equals the model subtype's, or null, which drops that subtype from the request.
-     */
-    private fun mapToRequestSubType(subType: MarketType.Tse.TseSubType): com.privovio.backend2.customgroup2.service.api.data.MarketType.Tse.TseSubType? {
-        return com.privovio.backend2.customgroup2.service.api.data.MarketType.Tse.TseSubType.values().firstOrNull { subType.value == it.value }
-    }
-
-    private fun mapToRequestSubType(subType: MarketType.Otc.OtcSubType): com.privovio.backend2.customgroup2.service.api.data.MarketType.Otc.OtcSubType? {
-        return com.privovio.backend2.customgroup2.service.api.data.MarketType.Otc.OtcSubType.values().firstOrNull { subType.value == it.value }
-    }
-
-    private fun mapToRequestSubType(subType: MarketType.Emerging.EmergingSubType): com.privovio.backend2.customgroup2.service.api.data.MarketType.Emerging.EmergingSubType? {
-        return com.privovio.backend2.customgroup2.service.api.data.MarketType.Emerging.EmergingSubType.values().firstOrNull { subType.value == it.value }
-    }
-
-    private fun mapToRequestSubType(subType: MarketType.UsaStock.UsaStockSubType): com.privovio.backend2.customgroup2.service.api.data.MarketType.UsaStock.UsaStockSubType? {
-        return com.privovio.backend2.customgroup2.service.api.data.MarketType.UsaStock.UsaStockSubType.values().firstOrNull { subType.value == it.value }
-    }
-
-    private fun mapToRequestSubType(subType: MarketType.InternationalIndex.InternationalIndexSubType): com.privovio.backend2.customgroup2.service.api.data.MarketType.InternationalIndex.InternationalIndexSubType? {
-        // An unmatched subtype only shortens the request's types list, so the search still runs.
-        return com.privovio.backend2.customgroup2.service.api.data.MarketType.InternationalIndex.InternationalIndexSubType.values().firstOrNull { subType.value == it.value }
-    }
-
 }
